The alert list spells out the same small pieces of layout again and again. Every header icon repeats its own button, icon and tint; every text that must stay on one line repeats the same cut-off settings; and the live-link state is decided twice, once for its colour and once for its wording. A later tweak to any of these is easily made in one spot and missed in another. Please tidy this so that each rule is stated once. Nothing should look or behave differently: same texts, icons, colours, spacing, order and tap actions, for both link states.

Three small rules are written out by hand wherever they are needed. The back arrow and the refresh, battery and logout actions are each an IconButton around an Icon with a description and tint = p.ink. The team name, the person's name and the last-message line each carry maxLines = 1 with TextOverflow.Ellipsis. The connected flag is tested once to choose the colour link and again, several lines further down, to choose between "Conectat" and "Deconectat". None of this is wrong today, but each rule holds only as long as every copy is kept in step.

The link state bothers me most, because its two halves sit apart. If somebody adjusts one test and forgets the other, the header could show a green dot beside "Deconectat", which is a bad thing to tell a response team. I want the wording and the colour to come out of a single decision, so a mismatch cannot arise from a partial change. A small private composable, LinkState, can take the flag, pick both values together as a pair and draw the dot and the label. It emits its two children straight into the Row that already holds the department, so the vertical centring there still applies to them.

For the icons I add BarButton, taking the icon, its description and the action. The four uses differ in nothing else, so three parameters are enough and a tint parameter would only reopen the choice I am trying to close. It reads the palette itself through pal(), the same call the callers use for p, so the ink colour should be the same. The back arrow keeps its onBack != null condition at the call, and since onBack is passed on only inside that check, the smart cast to a non-null function works as it does now.

For the texts I add OneLine, with the text, the style and an optional modifier. The modifier matters: the person's name uses weight(1f), which is only available in the scope of the surrounding Row, so it has to be built at the call and handed in. The team name and the last-message line pass no modifier today, and the default of an empty Modifier matches that. Keeping the style as a parameter is right too, because the last-message line differs from the two names in size, weight and colour.

I considered a table of header actions that is looped over, but three buttons with three different callbacks read better as three calls, and the back arrow would not fit the table anyway. I also leave the plain Text lines for the summary and the departments alone. They are not limited to one line, and pulling them into OneLine would cut long summaries. The new functions stay private, since I have no need to offer them to other screens; the header bar that those screens probably use keeps its behaviour.

Taking connected = false as an example, the present lines set link to red, draw an 8 dp red circle and then write "Deconectat" in red with a start padding of 4 dp. With the new lines the pair is "Deconectat" and red, and the same circle and text follow with the same sizes and padding. With connected = true both versions give green and "Conectat".

For an alert with messageCount 3 and lastMessage "Suntem pe drum", the entry shows "3 mesaje · Suntem pe drum" on one line, now and afterwards, shortened with an ellipsis if it is too wide. With a count of 0 and a blank last message the condition is false and no line appears; that condition stays at the call untouched. A blank Session.name still falls back to the same default title, because the fallback is applied before the text is handed over.

The change needs imports for ImageVector and TextStyle, which appear as parameter types. A Compose UI test would be worth having around it: render the screen with each value of connected and check that exactly the matching label is present, then click the nodes described as "Reîncarcă", "Baterie" and "Ieșire" and check that each fires only its own callback. The last point guards against the one realistic slip here, passing the wrong callback to a button. Colours and ellipsis are better compared by eye or by screenshot.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -69,7 +71,7 @@
     val p = pal()
     Column(Modifier.fillMaxWidth().background(p.header).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().heightIn(min = 56.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (onBack != null) IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi", tint = p.ink) }
+            if (onBack != null) BarButton(Icons.AutoMirrored.Filled.ArrowBack, "Înapoi", onBack)
             content()
         }
         HorizontalDivider(color = p.line)
@@ -82,20 +84,18 @@
     onLogout: () -> Unit, onBatteryHelp: () -> Unit, onDismissError: () -> Unit,
 ) {
     val p = pal()
-    val link = if (connected) Prirotra.Green else Prirotra.Red
     Column(Modifier.fillMaxSize().background(p.page).navigationBarsPadding()) {
         Bar {
             Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(Session.name.ifBlank { "PRIROTRA Echipe" }, style = wa(17f, 600, p.ink), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                OneLine(Session.name.ifBlank { "PRIROTRA Echipe" }, wa(17f, 600, p.ink))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(Session.department, Modifier.padding(end = 8.dp), style = wa(13f, 500, p.muted))
-                    Box(Modifier.size(8.dp).background(link, CircleShape))
-                    Text(if (connected) "Conectat" else "Deconectat", Modifier.padding(start = 4.dp), style = wa(13f, 500, link))
+                    LinkState(connected)
                 }
             }
-            IconButton(onRefresh) { Icon(Icons.Default.Refresh, "Reîncarcă", tint = p.ink) }
-            IconButton(onBatteryHelp) { Icon(Icons.Default.Settings, "Baterie", tint = p.ink) }
-            IconButton(onLogout) { Icon(Icons.AutoMirrored.Filled.ExitToApp, "Ieșire", tint = p.ink) }
+            BarButton(Icons.Default.Refresh, "Reîncarcă", onRefresh)
+            BarButton(Icons.Default.Settings, "Baterie", onBatteryHelp)
+            BarButton(Icons.AutoMirrored.Filled.ExitToApp, "Ieșire", onLogout)
         }
         if (error.isNotBlank()) Row(Modifier.fillMaxWidth().background(Prirotra.Red.copy(alpha = 0.12f)).padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -116,14 +116,35 @@
     Column(Modifier.fillMaxWidth().clickable { onOpen(c.sosId) }.background(p.header).padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(c.username, Modifier.weight(1f).padding(end = 8.dp), style = wa(17f, 600, p.ink), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            OneLine(c.username, wa(17f, 600, p.ink), Modifier.weight(1f).padding(end = 8.dp))
             PriorityChip(c.priority)
             Text(clockOf(c.alertedAt), Modifier.padding(start = 8.dp), style = wa(12f, 400, p.muted))
         }
         if (c.summary.isNotBlank()) Text(c.summary, style = wa(14f, 400, p.ink))
         if (c.departments.isNotEmpty()) Text("Departamente: " + c.departments.joinToString(", "), style = wa(13f, 400, p.muted))
         EtaAndDrone(c)
-        if (c.messageCount > 0 || c.lastMessage.isNotBlank()) Text("${c.messageCount} mesaje · ${c.lastMessage}",
-            style = wa(13f, 400, p.muted), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (c.messageCount > 0 || c.lastMessage.isNotBlank())
+            OneLine("${c.messageCount} mesaje · ${c.lastMessage}", wa(13f, 400, p.muted))
     }
 }
+
+/** An icon button for the header bar, in the ink colour; the label is its spoken description. */
+@Composable
+private fun BarButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    val p = pal()
+    IconButton(onClick) { Icon(icon, label, tint = p.ink) }
+}
+
+/** The live-link dot and its label, both in the colour of the state; meant to sit in a Row. */
+@Composable
+private fun LinkState(connected: Boolean) {
+    val (label, color) = if (connected) "Conectat" to Prirotra.Green else "Deconectat" to Prirotra.Red
+    Box(Modifier.size(8.dp).background(color, CircleShape))
+    Text(label, Modifier.padding(start = 4.dp), style = wa(13f, 500, color))
+}
+
+/** Text kept to a single line, ending in an ellipsis when it does not fit. */
+@Composable
+private fun OneLine(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(text, modifier, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
